On the new-address form, the region picker does not pick up from the region the user already confirmed. To change only the district, the user starts again from the province level. Browsing in the picker and then tapping outside it can also leave the form holding a different region from the one it displays, or none at all.

Once a region is confirmed, reopening the picker should show that province, city and district, with the district list in view. Closing the picker without confirming should leave the last confirmed region in force, or no region if none was ever confirmed.

The picker has no notion of a confirmed region. The dialog handlers write straight into index1, index2, index3, addressid and the other region id and name fields, and those ids and names are what the form relies on at submit time. Besides reading addressid again from the tree, the ok button adds only one thing of its own, the joined names it puts in the address row, and then it dismisses the dialog. Whatever happens between opening and confirming is already live.

On opening, showDialog clears the province names and builds a fresh Dialog with fresh views, while the city and district name lists keep whatever the last picks left in them. None of the code around the sizing and the show call applies the earlier picks to the new views, so the sheet comes up in its layout's initial state, which is probably the province list with prompt labels. The data to do better is there, but it is not reliable, because the lists may describe a region the user only browsed.

The unreliability matters beyond display. Take a confirmed region at positions 2, 1 and 4 with the names A, B and C, so the row reads "ABC". The user reopens the picker, goes back to a higher level and then taps outside. The level tabs clear addressid, and tapping outside does not touch the row. The form still says "ABC", yet the submit check sees an empty addressid and refuses to proceed. With the new code the close puts the three positions back to 2, 1 and 4 and reads the district id for C from the tree again, so the row and the fields agree.

The opposite case is a first visit where the user taps a district and closes the sheet without pressing ok. Today addressid holds that district's id while the address row was never filled in, so a region the user never confirmed passes the empty check. Under the new code nothing has been confirmed, so the close empties both lower name lists and sets addressid to an empty string. That is a deliberate difference: a district tap counts only once ok is pressed.

So I want to remember the confirmed positions separately from the working ones. A small int array, sureindex, is enough: null means nothing has been confirmed, and otherwise it holds province, city and district in that order. The ok handler fills it right after setting the row text, which keeps the two in step. Storing positions rather than names and ids is the smaller choice, since every other value can be looked up in mlist, and the picker needs the positions anyway.

The restoring itself belongs in one method, backToSure, run from a dismiss listener. I considered doing it at the start of showDialog, which would be enough for the display, but a user who abandons the picker and submits without opening it again would still send the wrong region. A cancel listener would cover tapping outside but not every way a dialog can be dismissed. The dismiss listener covers them all, and after ok it is harmless, because it rebuilds exactly the region just confirmed.

Refilling the shared lists without notifying the adapters needs a thought, since a ListView complains if its data changes silently while it is still being laid out. Here the dismiss callback arrives after the dialog's window has been taken down, and the next opening creates new adapters and views, so no live list reads the change. The click handlers keep their own notifications as they are.

With the fields trustworthy at every opening, showing the confirmed region is only a matter of views. When sureindex is set, the three tab labels take the stored names, the city and district tabs become visible, the underline sits under the district tab and only the district list is shown, positioned at index3. I do this before dialog.show(), so the sheet should not flash the province list first. When sureindex is null the views are left alone, and the first opening looks as it does now.

One assumption deserves checking: restoring reads a district from the tree, so a confirmed region must have all three levels. The ok button refuses while addressid is empty, and the field's own description says that among the picks only a district pick sets it, so a confirmation always implies a real district. That description and two other comments become untrue with this change, namely who refills the lower name lists and what they hold on opening, so I update them together with the behaviour.

A test should confirm a region, reopen and check the three labels and the visible district list, then go back to the province level, close from outside and check that the submitted ids still belong to the confirmed region. A second should tap a district without ok on a fresh form, close, and expect submission to be refused for lack of a region. A third should confirm a different region after reopening and see that one restored next time. The address list screen only starts this activity through an Intent, so nothing changes there.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,7 +103,8 @@
     //所有地址
     private List<String> addlist1 = new ArrayList<>();//省级
     /**
-     * Names shown by the second and third dialog lists. Only list picks refill them. Their sizes
+     * Names shown by the second and third dialog lists. List picks and closing the dialog refill
+     * them. Their sizes
      * also decide, at confirm, which level supplies the final id and name text.
      */
     private List<String> addlist2 = new ArrayList<>();//市级
@@ -121,9 +123,14 @@
     private int index2;
     private int index3;
     /**
-     * Set from the data only by a district pick and cleared by the level tabs and by a city pick
-     * that has districts. Both the dialog's ok button and inputaddress refuse to proceed while it
-     * is empty.
+     * Province, city and district positions last confirmed with the ok button, in that order. Null
+     * while no region has been confirmed.
+     */
+    private int[] sureindex;
+    /**
+     * Among the picks, set only by a district pick and cleared by the level tabs and by a city pick
+     * that has districts. Closing the dialog resets it to the confirmed district, or to empty.
+     * Both the dialog's ok button and inputaddress refuse to proceed while it is empty.
      */
     private String addressid;//地区的id号码
     /**
@@ -260,8 +267,8 @@
 
 
     public void showDialog() {
-        // Only the province names are rebuilt on each open. The city and district lists keep
-        // whatever the last picks left in them.
+        // Only the province names are rebuilt on each open. The city and district lists already
+        // hold the entries of the confirmed region, or nothing when there is none.
         addlist1.clear();
         // A new dialog and new views are created on every call. The handlers below capture these
         // local views, so each dialog works only with its own lists.
@@ -305,8 +312,30 @@
 
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        // Tapping outside closes the dialog without touching the address text.
+        // Tapping outside closes the dialog without touching the address text, so the picks go
+        // back to the region that text shows.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                backToSure();
+            }
+        });
+        // A confirmed region opens on its district list, with all three tabs labelled.
+        if (sureindex != null) {
+            onetext.setText(provincename);
+            twotext.setText(cityname);
+            threetext.setText(addressname);
+            alltwo.setVisibility(View.VISIBLE);
+            allthree.setVisibility(View.VISIBLE);
+            oneline.setVisibility(View.GONE);
+            twoline.setVisibility(View.GONE);
+            threeline.setVisibility(View.VISIBLE);
+            listview1.setVisibility(View.GONE);
+            listview2.setVisibility(View.GONE);
+            listview3.setVisibility(View.VISIBLE);
+            listview3.setSelection(index3);
+        }
         dialog.show();
 
         listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -466,10 +495,41 @@
                     // Names are joined with no separator, e.g. province "A", city "B" and district
                     // "C" display as "ABC".
                     address.setText(onestr + twostr + threestr);
+                    sureindex = new int[]{index1, index2, index3};
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+
+    /**
+     * Puts the picks, the lower name lists and the region fields back to the last confirmed region.
+     * With none confirmed, the lists and addressid end up empty.
+     */
+    private void backToSure() {
+        addlist2.clear();
+        addlist3.clear();
+        if (sureindex == null) {
+            addressid = "";
+            return;
+        }
+        index1 = sureindex[0];
+        index2 = sureindex[1];
+        index3 = sureindex[2];
+        for (int k = 0; k < mlist.get(index1).getCity().size(); k++) {
+            addlist2.add(mlist.get(index1).getCity().get(k).getDistrictName());
+        }
+        Addressjaon.TbDistrictDictBean.sendCity city = mlist.get(index1).getCity().get(index2);
+        for (int k = 0; k < city.getCity().size(); k++) {
+            addlist3.add(city.getCity().get(k).getDistrictName());
+        }
+        provinceId = mlist.get(index1).getDistrictNumber();
+        provincename = mlist.get(index1).getDistrictName();
+        cityid = city.getDistrictNumber();
+        cityname = city.getDistrictName();
+        addressid = city.getCity().get(index3).getDistrictNumber();
+        addressname = city.getCity().get(index3).getDistrictName();
     }
 
 
